The host-side seating coverage stops at one guest. One request is listed and accepted, and that guest is hung up. Nothing checks that the badge and the request list cope with two guests asking at once. Nothing checks that accepting a guest who is not first in the list seats that guest. Nothing checks that a seat freed by hanging up can be given to the next guest. The viewer count is only checked going from 0 to 1. These are the paths a busy broadcast takes, so they should be pinned down.

The test class drives the host screen through the backend. Guests are created with Backend.addUser. Their joining and seat requests are posted with Backend.post("start_broadcast", …, "view", "1") and Backend.post("add_request_single_boardcast", …, "room_no", host.publish_text). After that, poll moves the main looper five seconds so the host's timers notice. seatGuestFromRequest shows the whole seat flow for a single guest. The badge reads "1". Tapping reqest_layout opens a dialog whose recycler_list has exactly one row, named "gina". Its accept_request button is pressed. room_one on the backend becomes publish_text + "one". A join message names the guest. The room_one tile shows her name. Finally room_one_hang_img frees the seat and hides the tile.

Every count in that flow is one. The request list is awaited with getChildCount() == 1, and the row is read positionally with getChildAt(0). The flow never shows that a second pending request reaches the badge or the list. It never shows that the host can pick a guest who is not at index 0. And because the test ends right after the hang-up, it never shows that a freed seat is really free: that a later guest lands in room_one again and gets a tile and a subscriber. The viewer check in goLiveAsSingleHost has the same shape. It only proves viewers_txt goes from "0" to "1", which would also pass if the screen showed a fixed "1" once anyone joined.

The steps for asking for a seat and for accepting one are the parts that new cases need again and again. So I want them out of seatGuestFromRequest and into small helpers, not copied three times. The first helper creates a user with the same addUser arguments the test uses today. It then posts the viewer join and the seat request exactly as now, and returns the client id. I move the explanatory comment about room_no into it, so the comment stays next to the code it describes.

The second helper accepts a request. It taps reqest_layout, takes the latest dialog and waits for the recycler list to have an adapter and the expected number of rows. Then it looks for the row whose name text matches and presses its accept_request. Finding the row by name rather than by position is the point of the helper. I do not know the order in which the host lists pending requests, and a test that assumed an order would pin behaviour nobody has specified. The helper collects all names it saw and uses them as the failure message if the wanted row is missing. That makes a failure readable.

Replacing the positional lines in seatGuestFromRequest with this helper keeps the check just as strict. The existing test waits for exactly one row and asserts that row reads "gina". The helper, called with a count of 1 and the name "gina", waits for exactly one row and fails unless that single row is named "gina". Everything else in that test stays as it is: the badge wait, the visibility assertion, the room_one value, the first-join-message condition, the tile, subscribe1 and the hang-up.

A third helper waits for a guest to be seated. It waits until room_one on the backend is non-empty and asserts it equals publish_text + "one". Then it polls, waits for room_one_layout to be visible, and asserts the name on room_one_name_txt and a non-null subscribe1. The existing test performs these same checks, but with its join-message wait in between. I leave that test's own sequence alone and use the helper only in the new cases.

The first new case has two guests, "gina" and "mira", both asking before a single poll. After the poll the badge must read "2" and be visible, and the list must hold two rows. The host accepts "mira". Under the present code this scenario is simply not exercised. With the helpers, a host screen that counted only the latest request, or showed only one row, would stall at the badge or list wait. A screen that always accepted the top row would seat the wrong person. That would surface either in the join-message check or in the name on the tile.

For the join message in this case I scan the chat for a message of type join whose client_id is mira's id. I require it to name seat "one" and the text "Accepted request of mira to join the room.". I keep the scan inline in the idleUntil lambda, exactly as the existing test does, instead of moving it into a method. I do not know which exception signature the lambda type of idleUntil allows. Calling chat directly inside the lambda is known to compile, while a helper that declares throws Exception might not fit.

The second new case is the refill. "gina" asks, is accepted and seated through the helpers, and is hung up. The test waits for room_one to be empty and the tile to be GONE, and checks subscribe1 is null, the same conditions the existing test uses. Then "ravi" asks and is accepted from a one-row list. The seat-wait helper must then see room_one become publish_text + "one" again, the tile come back with "ravi", and subscribe1 set once more. I expect the list to hold only ravi's row at this point, on the reasoning that an accepted request is no longer pending. That is probably how the host screen works, since the badge is a pending count. The wait on a single row pins it.

For the join message in the refill case I cannot use the "first join message decides" rule from the existing test. gina's join message comes first in the chat and would always win. Instead the scan looks for any join message whose client_id is ravi's id, with seat "one" and ravi's accept text. I also do not assert the badge value after gina is accepted, because nothing in the present tests says what it shows then.

For the viewer count I extend goLiveAsSingleHost rather than adding a separate test, since the host screen and broadcast are already set up there. After the count reaches "1", a second user is created and posts the same start_broadcast with view "1". Then poll runs and viewers_txt must read "2". For example, a screen that shows "1" for any non-zero audience passes today but would stall at that wait. A screen that really counts passes both waits.

All new code uses only calls the file already makes in the same way: Backend.addUser, Backend.post with the two actions, Backend.broadcast, chat, idleUntil, poll, ShadowDialog.getLatestDialog, and findViewById with ids already used here. No new imports are needed. Dialog, RecyclerView, View, TextView, List, ArrayList and Map are already imported. The helpers are instance methods declared throws Exception, because idleUntil and chat come from the base class and I cannot rely on them being static or free of checked exceptions.

Finally, the header comment lists what the class covers, including "seating and hanging up a guest". That no longer describes the coverage, so I reword it to mention seating from several requests, choosing a guest by name, refilling a freed seat, and the viewer count going beyond one. The remaining tests — mic and chat, the three endings, the tag and camera-off case, and the refusals — are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the host side of a single broadcast. It covers going live from BroadCast_screen, the
- * launch extras and backend record this produces, refusals, seating and hanging up a guest, mic
- * toggles with chat, and three ways the broadcast ends. goLive fills the title, taps go-live and
+ * launch extras and backend record this produces, the viewer count, refusals, seating a guest
+ * chosen by name from one or several requests, hanging a guest up and giving the freed seat to the
+ * next guest, mic toggles with chat, and three ways the broadcast ends. goLive fills the title, taps go-live and
  * returns the started intent, which tests open as Broad_Cast_new_screen. Viewers and guests are
  * users created in Backend whose actions are posted to it directly, and poll moves the clock so
  * the host screen's timers pick them up. The host screen's publish, camera, subscribe1, ended and
@@ -77,6 +78,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Creates a guest who joins broadId as a viewer and asks the host for the seat; returns the guest id. */
+    private String requestSeat(String broadId, Broad_Cast_new_screen host, String name) throws Exception {
+        String guest = Backend.addUser(name, "female", "Nepal", 10);
+        // The guest first joins as a viewer, then asks for the seat with the host's publish_text
+        // as room_no.
+        Backend.post("start_broadcast", "client_id", guest, "broad_id", broadId, "view", "1");
+        Backend.post("add_request_single_boardcast", "client_id", guest, "broad_id", broadId, "room_no", host.publish_text);
+        return guest;
+    }
+
+    /** Opens the request list, waits for count rows and accepts the row showing name, wherever it is. */
+    private void acceptRequest(Broad_Cast_new_screen host, int count, String name) throws Exception {
+        host.findViewById(R.id.reqest_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_list);
+        idleUntil("the request list", () -> list.getAdapter() != null && list.getChildCount() == count);
+        List<String> names = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String shown = ((TextView) child.findViewById(R.id.name)).getText().toString();
+            names.add(shown);
+            if (shown.equals(name)) {
+                row = child;
+            }
+        }
+        assertNotNull(names.toString(), row);
+        row.findViewById(R.id.accept_request).performClick();
+    }
+
+    /** Waits until room_one holds the seat room and the host shows name on a subscribed seat tile. */
+    private void awaitSeated(Broad_Cast_new_screen host, String broadId, String name) throws Exception {
+        idleUntil("the seat", () -> !Backend.broadcast(broadId).get("room_one").isEmpty());
+        assertEquals(host.publish_text + "one", Backend.broadcast(broadId).get("room_one"));
+        poll();
+        idleUntil("the guest tile", () -> host.findViewById(R.id.room_one_layout).getVisibility() == View.VISIBLE);
+        assertEquals(name, ((TextView) host.findViewById(R.id.room_one_name_txt)).getText().toString());
+        assertNotNull(host.subscribe1);
+    }
+
     @Test
     public void goLiveAsSingleHost() throws Exception {
         String me = signIn("hana", 100);
@@ -110,6 +151,11 @@
         Backend.post("start_broadcast", "client_id", Backend.addUser("vic", "female", "India", 10), "broad_id", broadId, "view", "1");
         poll();
         idleUntil("a viewer", () -> ((TextView) host.findViewById(R.id.viewers_txt)).getText().toString().equals("1"));
+
+        // A second viewer raises the count to 2.
+        Backend.post("start_broadcast", "client_id", Backend.addUser("ravi", "male", "India", 10), "broad_id", broadId, "view", "1");
+        poll();
+        idleUntil("a second viewer", () -> ((TextView) host.findViewById(R.id.viewers_txt)).getText().toString().equals("2"));
     }
 
     @Test
@@ -164,22 +210,13 @@
         String broadId = live.getStringExtra("broad_id");
         Broad_Cast_new_screen host = open(Broad_Cast_new_screen.class, live);
 
-        String guest = Backend.addUser("gina", "female", "Nepal", 10);
-        // The guest first joins as a viewer, then asks for the seat with the host's publish_text
-        // as room_no.
-        Backend.post("start_broadcast", "client_id", guest, "broad_id", broadId, "view", "1");
-        Backend.post("add_request_single_boardcast", "client_id", guest, "broad_id", broadId, "room_no", host.publish_text);
+        String guest = requestSeat(broadId, host, "gina");
         poll();
         // After poll the request badge shows 1 and is visible.
         idleUntil("the request badge", () -> ((TextView) host.findViewById(R.id.request_count_txt)).getText().toString().equals("1"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.request_count_txt).getVisibility());
 
-        host.findViewById(R.id.reqest_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recycler_list);
-        idleUntil("the request list", () -> list.getAdapter() != null && list.getChildCount() == 1);
-        assertEquals("gina", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.accept_request).performClick();
+        acceptRequest(host, 1, "gina");
         // Accepting stores the seat room publish_text + "one" in room_one, e.g. "Songs1234one".
         idleUntil("the seat", () -> !Backend.broadcast(broadId).get("room_one").isEmpty());
         assertEquals(host.publish_text + "one", Backend.broadcast(broadId).get("room_one"));
@@ -207,6 +244,65 @@
         idleUntil("the seat freed", () -> Backend.broadcast(broadId).get("room_one").isEmpty());
         idleUntil("the tile hidden", () -> host.findViewById(R.id.room_one_layout).getVisibility() == View.GONE);
         assertNull(host.subscribe1);
+    }
+
+    @Test
+    public void twoRequestsAreListedAndTheChosenGuestIsSeated() throws Exception {
+        signIn("hana", 100);
+        Intent live = goLive("Duet", false);
+        String broadId = live.getStringExtra("broad_id");
+        Broad_Cast_new_screen host = open(Broad_Cast_new_screen.class, live);
+
+        requestSeat(broadId, host, "gina");
+        String mira = requestSeat(broadId, host, "mira");
+        poll();
+        // Both pending requests count on the badge and both appear in the list.
+        idleUntil("the request badge", () -> ((TextView) host.findViewById(R.id.request_count_txt)).getText().toString().equals("2"));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.request_count_txt).getVisibility());
+        acceptRequest(host, 2, "mira");
+        idleUntil("the join message", () -> {
+            for (Map<String, Object> m : chat(host.publish_text)) {
+                if ("join".equals(m.get("type")) && mira.equals(m.get("client_id"))) {
+                    return "one".equals(m.get("room"))
+                            && "Accepted request of mira to join the room.".equals(m.get("message"));
+                }
+            }
+            return false;
+        });
+        awaitSeated(host, broadId, "mira");
+    }
+
+    @Test
+    public void freedSeatTakesTheNextGuest() throws Exception {
+        signIn("hana", 100);
+        Intent live = goLive("Encore", false);
+        String broadId = live.getStringExtra("broad_id");
+        Broad_Cast_new_screen host = open(Broad_Cast_new_screen.class, live);
+
+        requestSeat(broadId, host, "gina");
+        poll();
+        acceptRequest(host, 1, "gina");
+        awaitSeated(host, broadId, "gina");
+        host.findViewById(R.id.room_one_hang_img).performClick();
+        idleUntil("the seat freed", () -> Backend.broadcast(broadId).get("room_one").isEmpty());
+        idleUntil("the tile hidden", () -> host.findViewById(R.id.room_one_layout).getVisibility() == View.GONE);
+        assertNull(host.subscribe1);
+
+        // The freed seat goes to the next guest, who is the only pending request.
+        String ravi = requestSeat(broadId, host, "ravi");
+        poll();
+        acceptRequest(host, 1, "ravi");
+        idleUntil("the second join message", () -> {
+            for (Map<String, Object> m : chat(host.publish_text)) {
+                if ("join".equals(m.get("type")) && ravi.equals(m.get("client_id"))
+                        && "one".equals(m.get("room"))
+                        && "Accepted request of ravi to join the room.".equals(m.get("message"))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        awaitSeated(host, broadId, "ravi");
     }
 
     @Test
